OWS capabilities documents, such as those read for WMTS, may repeat a Title, Abstract or Keyword element once per language, with each copy marked by xml:lang. The XML reading helpers always return the first element with the wanted name. A client that wants English titles gets whatever language the server happened to list first. I want a way to read such an element for a preferred language. An exact language tag should win, then the same base language ("en" for "en-GB"), then an unmarked element, and finally the first one as today. Existing lookups must behave exactly as they do now.

Today the helper class walks documents purely by local name. `child` follows a path of names and, at every step, takes the first element from `children`. `text` then trims the text content of that element. That is right for elements that occur once, like Identifier or TileMatrixSet. It loses information when an OWS document repeats an element per language. OWS Common allows several Title, Abstract or Keywords entries that differ only in their xml:lang attribute. A WMTS service may well do this in ServiceIdentification or on its layers. With the current code the caller has no say: the first copy in document order comes back, whatever language it is in.

I do not want to change `child` or `text`. Callers such as the WMS layer code and the WMTS service info code rely on them returning the first match. Those callers pass plain paths like "DCPType", "HTTP", "Get", "OnlineResource". Reinterpreting any of that would be a behaviour change nobody asked for. The language choice has to be opt-in.

That raises a naming problem. The obvious idea is an overload of `text(Element, String...)` that takes the language as an extra String before the path. That clashes with the existing varargs signature: a call like text(e, "Name") would become ambiguous or silently bind differently. So I add separately named methods, `localizedChild` and `localizedText`. Each takes the parent, a preferred language tag, and then the same varargs path of local names. `localizedText` mirrors `text` exactly: it trims the text content of whatever `localizedChild` picks, or returns null.

`localizedChild` walks every path step except the last just as `child` does, taking the first match. Language only matters for the final element, which is where titles and abstracts sit. Containers like ServiceIdentification or Layer are not language-tagged copies of each other. For the last step it collects all candidates with `children` and ranks them. An xml:lang equal to the requested tag, ignoring case, is returned at once. Otherwise I remember the first candidate whose primary subtag matches the requested primary subtag, and the first candidate with no xml:lang at all. I prefer the partial match, then the neutral one, and finally the first candidate, which is what `child` would have returned. A null or empty language skips the ranking and also gives the first candidate, so the new method degrades to the old behaviour. An empty path returns the parent, just as `child` does when its loop never runs.

Reading xml:lang needs the attribute in the XML namespace. The factory in `parse` is namespace-aware, and the xml prefix is always bound to XMLConstants.XML_NS_URI. So `getAttributeNS(XMLConstants.XML_NS_URI, "lang")` finds it without new imports. XMLConstants is already imported for the secure-processing feature. DOM gives an empty string for a missing attribute, so a small private `language` helper can trim that and treat "" as "unmarked". A second private helper, `primary`, cuts a tag at the first hyphen or underscore. Tags written as "en-GB" and Java locale strings like "en_GB" both reduce to "en". That saves callers from converting Locale.toString output themselves.

Edge cases. xml:lang is in principle inherited from ancestors, but I only look at the element itself. OWS documents put the attribute on the repeated element, and walking ancestors would make unmarked copies look tagged. I say this plainly in the javadoc. A candidate with an empty tag must never count as a partial match, otherwise an unmarked element would beat the neutral fallback. The `lang.length() > 0` check guards that. When an intermediate path element is missing, `children` already copes with a null parent and returns an empty list, so the method returns null like `child`.

An example: a ServiceIdentification holding a Title with xml:lang="de" reading "Karte", followed by a Title with xml:lang="en" reading "Map". text(root, "ServiceIdentification", "Title") gives "Karte" now and keeps giving "Karte". localizedText(root, "en-US", "ServiceIdentification", "Title") finds no exact "en-US" but a primary match on "en", so it gives "Map". With "en" it is an exact match and also gives "Map". With "fr" nothing matches and no copy is unmarked, so it falls back to "Karte". If the document instead had an unmarked Title "Default" after the German one, "fr" would give "Default".

Apart from the two new methods and their private helpers, only the class comment changes, to mention that language-tagged copies can be chosen. No existing signature, result or exception changes, so the WMS and WMTS readers compile and behave as before. They can adopt `localizedText` for titles later.

A test should pin down the ranking order. It should cover an exact match beating an earlier partial match, a partial match beating an unmarked element, an unmarked element beating the first-tagged fallback, and case-insensitive comparison ("EN" versus "en"). It should also check that a null language returns the same element as `child`, and that a missing path yields null.

@@ -12,7 +12,8 @@
 
 /**
  * Reads OGC capabilities documents with the JDK's DOM parser; elements are matched by local name,
- * so namespace prefixes (ows:, wms:, none) do not matter.
+ * so namespace prefixes (ows:, wms:, none) do not matter. Elements that a document repeats once
+ * per language (OWS titles, abstracts, keywords) can be chosen by their xml:lang.
  */
 public final class OgcXml {
 
@@ -40,6 +41,16 @@
 		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
 	}
 
+	/** The xml:lang of the element itself (not inherited), or "" when it has none. */
+	private static String language(Element e) {
+		return e.getAttributeNS(XMLConstants.XML_NS_URI, "lang").trim();
+	}
+
+	/** The primary subtag of a language tag, as "en" for "en-GB" or "en_GB". */
+	private static String primary(String tag) {
+		return tag.split("[-_]")[0];
+	}
+
 	/** The direct child elements with the given local name. */
 	public static List<Element> children(Element parent, String name) {
 		List<Element> result = new ArrayList<Element>();
@@ -63,9 +74,59 @@
 		return e;
 	}
 
+	/**
+	 * Like child, but the last element of the path is chosen by its xml:lang: an exact tag wins,
+	 * then one with the same primary subtag ("en" for "en-GB"), then one without xml:lang, then
+	 * the first. With a null or empty language this is the same as child.
+	 */
+	public static Element localizedChild(Element parent, String language, String... path) {
+		if (path.length == 0) {
+			return parent;
+		}
+		Element e = parent;
+		for (int i = 0; i < path.length - 1; i++) {
+			List<Element> list = children(e, path[i]);
+			e = list.isEmpty() ? null : list.get(0);
+		}
+		List<Element> candidates = children(e, path[path.length - 1]);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (language != null && language.trim().length() > 0) {
+			String wanted = language.trim();
+			Element partial = null;
+			Element neutral = null;
+			for (Element c : candidates) {
+				String lang = language(c);
+				if (lang.equalsIgnoreCase(wanted)) {
+					return c;
+				}
+				if (partial == null && lang.length() > 0 && primary(lang).equalsIgnoreCase(primary(wanted))) {
+					partial = c;
+				}
+				if (neutral == null && lang.length() == 0) {
+					neutral = c;
+				}
+			}
+			if (partial != null) {
+				return partial;
+			}
+			if (neutral != null) {
+				return neutral;
+			}
+		}
+		return candidates.get(0);
+	}
+
 	/** The trimmed text of the first child element along the path, or null. */
 	public static String text(Element parent, String... path) {
 		Element e = child(parent, path);
+		return e == null ? null : e.getTextContent().trim();
+	}
+
+	/** The trimmed text of the element chosen by localizedChild, or null. */
+	public static String localizedText(Element parent, String language, String... path) {
+		Element e = localizedChild(parent, language, path);
 		return e == null ? null : e.getTextContent().trim();
 	}
 
